The liked, seen and shared-sections requests in ClassActivityViewModel all use postInteractionLoading, and the first answer clears it even while another request is still waiting. The liked and seen requests also write to the same fields, so a late answer to an older request can replace the list asked for last. A user could see likes where views were requested. We want the flag to stay true until every current request has its answer. An answer, data or error, to a request replaced by a newer one of its kind should be ignored, shared sections included.

listPostLikedByUsersV3, listPostSeenByUsersV3 and getSharedClassSections each set state.postInteractionLoading to true, call the repository and set the flag to false inside their own observeForever callback. No callback checks whether another request is outstanding, or whether its own request is still the one the screen cares about. With a single request at a time this works, but nothing in these methods prevents two from overlapping. ClassPostInteractionDialogFragment picks one of the three by interaction type, so opening it for likes and soon afterwards for views could produce an overlap if both use the same view model instance. Whether they do still has to be checked.

There are two faults with one cause, which is that an answer is not tied to its request. The first is the flag: whichever answer arrives first clears it for all. The second is the data: liked and seen both write postInteractionUsers and postInteractionUsersErrorResponseV3, and the existing comment admits that the field holds whichever list answered last. Answer order depends on the repository, not on what the user asked for last.

Take listPostLikedByUsersV3("p1") followed by listPostSeenByUsersV3("p1"), where seen answers first with ["a", "b"] and liked answers later with ["c"]. Today the flag goes false at the seen answer, and postInteractionUsers ends as ["c"], the liked list, although seen was requested last. If liked answers first instead, ["c"] is published with the flag false while the seen request is still waiting. With the new behaviour the liked answer is dropped in both orders, the flag stays true until seen answers, and the field receives only ["a", "b"].

I want liked and seen to count as one kind of request, because they share their result fields, and shared sections to be a second kind, because it has its own. Each kind gets a small tracker that numbers its requests and remembers whether the newest one is pending. The flag is then true when either kind is pending. If sections and liked overlap, neither replaces the other: a sections answer is published at once, the flag remains true, and it becomes false only when the liked answer arrives.

A plain counter of outstanding requests would be shorter, but it solves only the flag, since a late liked list would still overwrite the seen list. It would also go wrong if a repository LiveData delivers more than one value for a request, because each value would decrement the counter. With request numbers, a second value for the newest request is still accepted and published, as it is today. Separate flags for each request would force every screen that watches postInteractionLoading to change, so I keep the public fields and method signatures as they are.

The request must be numbered before observeForever is called, because a LiveData that already holds a value can invoke the callback immediately. The check must come first in the callback, so that an outdated answer touches neither the flag nor the data nor the error field. An outdated error is dropped for the same reason as an outdated list: it describes a request that no longer matters. No locking is needed, since setValue and observeForever already require the main thread. One side effect is that the flag may be set to true again when an answer arrives while the other kind is pending, so active observers can receive a repeated true.

Several comments have to follow. The file header says that requests need no order, the class comment says that every load clears its own flag, the State comment ties a flag to a single answer, and the comment on postInteractionUsers describes the very behaviour that is being fixed.

Tests should use repository answers held in MutableLiveData so that their order can be controlled. They should pin down both answer orders for liked followed by seen, a late error from a replaced request, two overlapping sections requests, and sections overlapping with liked, where both results are published and the flag clears only after the second answer. A single request should still take the flag from true to false before its data is published.

@@ -5,7 +5,8 @@
  * and its error to the matching error field, and screens watch these fields and the flags. Posts,
  * online-class links, likes, views and shared sections come from the class collaboration
  * repository, and members come from the class member repository. The requests are independent and
- * need no order, but setValue and observeForever both require the main thread.
+ * need no order, except that a newer post interaction request replaces an older one of its kind.
+ * setValue and observeForever both require the main thread.
  */
 package whiz.u.library.data.view_model
 
@@ -25,7 +26,8 @@
 
 /**
  * The class feed: posts, online-class links and who liked or saw a post. Every load clears its
- * own loading flag when the answer arrives, then publishes either the data or the error.
+ * own loading flag when the answer arrives, then publishes either the data or the error. The post
+ * interaction requests share one flag, and answers to replaced requests are ignored.
  */
 class ClassActivityViewModel(
     private val classCollaborationRepository: ClassCollaborationRepositoryImpl,
@@ -34,6 +36,8 @@
 
     /**
      * One loading flag per request kind, true from the call until its answer arrives.
+     * postInteractionLoading covers the liked, seen and shared section requests, and stays true
+     * until none of them that is still current waits for an answer.
      */
     data class State(
         val postLoading: MutableLiveData<Boolean>,
@@ -78,10 +82,39 @@
     val saveOnlineClassErrorResponseV3 = MutableLiveData<ApiResponseX>()
 
     /**
-     * Both the liked and the seen requests write here, so this holds whichever list answered last.
+     * Both the liked and the seen requests write here, but only the newest of them may; a late
+     * answer to an older one is dropped.
      */
     val postInteractionUsers = MutableLiveData<List<String>>()
     val postInteractionUsersErrorResponseV3 = MutableLiveData<ApiResponseX>()
+
+    /**
+     * Numbers the requests of one kind, so that only answers to the newest one are accepted.
+     */
+    private class LatestRequest {
+        private var newest = 0
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            return ++newest
+        }
+
+        fun acceptAnswer(request: Int): Boolean {
+            if (request != newest) return false
+            isPending = false
+            return true
+        }
+    }
+
+    // Liked and seen share one tracker because they share their result fields.
+    private val usersRequest = LatestRequest()
+    private val sectionsRequest = LatestRequest()
+
+    private fun updatePostInteractionLoading() {
+        state.postInteractionLoading.value = usersRequest.isPending || sectionsRequest.isPending
+    }
 
     val classMember = MutableLiveData<Member>()
     val classMemberErrorResponseV3 = MutableLiveData<ApiResponseX>()
@@ -165,18 +198,22 @@
     }
 
     fun listPostLikedByUsersV3(postId: String) {
-        state.postInteractionLoading.value = true
+        val request = usersRequest.start()
+        updatePostInteractionLoading()
         classCollaborationRepository.listPostLikedByUsersV3(postId).observeForever { result ->
-            state.postInteractionLoading.value = false
+            if (!usersRequest.acceptAnswer(request)) return@observeForever
+            updatePostInteractionLoading()
             result.data?.let { postInteractionUsers.value = it }
                 ?: run { postInteractionUsersErrorResponseV3.value = result.error }
         }
     }
 
     fun listPostSeenByUsersV3(postId: String) {
-        state.postInteractionLoading.value = true
+        val request = usersRequest.start()
+        updatePostInteractionLoading()
         classCollaborationRepository.listPostSeenByUsersV3(postId).observeForever { result ->
-            state.postInteractionLoading.value = false
+            if (!usersRequest.acceptAnswer(request)) return@observeForever
+            updatePostInteractionLoading()
             result.data?.let { postInteractionUsers.value = it }
                 ?: run { postInteractionUsersErrorResponseV3.value = result.error }
         }
@@ -185,9 +222,11 @@
     fun getSharedClassSections(classGroupId: String) {
         // Uses postInteractionLoading rather than a flag of its own, which is the same flag as the
         // like and seen lists, so one flag covers all three requests.
-        state.postInteractionLoading.value = true
+        val request = sectionsRequest.start()
+        updatePostInteractionLoading()
         classCollaborationRepository.listClassSharedSections(classGroupId).observeForever { result ->
-            state.postInteractionLoading.value = false
+            if (!sectionsRequest.acceptAnswer(request)) return@observeForever
+            updatePostInteractionLoading()
             result.data?.let { getSharedClassSectionsResponse.value = it }
                 ?: run { getSharedClassSectionsErrorResponse.value = result.error }
         }
